The youth league screen always opens on the 组织建设 tab, so a caller that wants to show the league's activities has no way to land there directly. Callers should be able to choose the 团委活动 tab as the starting tab, with today's plain open still starting on 组织建设.

Today open(Context) builds an intent with no extras, and onCreate relies entirely on field defaults. nowType starts as 组织建设, isLeft is true, and the first autoRefresh loads that type. The only way to reach 团委活动 is to tap the right tab after the screen is up. That tap restyles both tabs, sets isLeft to false, sets nowType and refreshes again, so the first page of 组织建设 is fetched for nothing.

I want an overload, open(Context, boolean), that puts a boolean extra on the intent. The existing open(Context) delegates to it with false, so the menu entry that calls YouthLeagueActivity.open(this) behaves exactly as before. In onCreate, just before the first autoRefresh, I read the extra. When it is true, I apply the same state the cultureLayout branch of onClick applies: isLeft false, the left tab white with #C21E36 text, the right tab #C21E36 with white text, and nowType 团委活动.

I considered calling onClick(cultureLayout) from onCreate. That would call autoRefresh itself, and the autoRefresh that follows would call it a second time. Setting the state directly and keeping the single existing autoRefresh gives exactly one first load. The cost is that the colour lines are repeated, but they stay next to the one refresh call that depends on them. The doc comment on open says the screen takes no extras, and the comment before autoRefresh says the first load is always 组织建设. Both become false, so both get rewritten. The nowType field comment still holds, because the field's default is unchanged.

For example, open(context) reads false, so nowType stays 组织建设 and the first refresh should fetch the union list, as it does today. open(context, true) switches to 团委活动 before autoRefresh. That refresh sets pageNumber to 1, and the first request should probably be the activity list in its two-column grid. Until now there was no way to get that first. A test should check both entry points: the right tab's background and text colours, and that the first page loaded matches the chosen tab.

@@ -117,12 +117,21 @@
     private List<SelectItemBean> leftSelectBeanList;
     private List<SelectItemBean> rightSelectBeanList;
 
-    /**
-     * Starts the screen with no extras, because all of its state comes from the field defaults and
-     * the first refresh.
+    private static final String EXTRA_SHOW_ACTIVITIES = "showActivities";
+
+    /**
+     * Starts the screen on the 组织建设 tab.
      */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Starts the screen on the 团委活动 tab when showActivities is true, otherwise on 组织建设.
+     */
+    public static void open(Context context, boolean showActivities) {
         Intent i = new Intent(context, YouthLeagueActivity.class);
+        i.putExtra(EXTRA_SHOW_ACTIVITIES, showActivities);
         context.startActivity(i);
     }
 
@@ -228,7 +237,19 @@
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Triggers the refresh listener above, so the first load is page 1 of 组织建设.
+        // Starting on the right tab applies its colours and type before the first refresh, as
+        // tapping cultureLayout would, without a second reload.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITIES, false)) {
+            isLeft = false;
+            centerStudyLayout.setBackgroundColor(Color.WHITE);
+            centerStudyText.setTextColor(Color.parseColor("#C21E36"));
+            cultureLayout.setBackgroundColor(Color.parseColor("#C21E36"));
+            cultureText.setTextColor(Color.WHITE);
+            nowType = "团委活动";
+        }
+
+        // Triggers the refresh listener above, so the first load is page 1 of the starting tab's
+        // type.
         refreshLayout.autoRefresh();
 
         Log.i("nowType", nowType);
